When the signed-in user's profile has to be restored from the database at launch, bad data is not handled well. If a stored field is not text, for example an age saved as a number, reading it throws inside the callback. The app then crashes with the shared profile half overwritten. If the node has no id, an empty profile is cached as though it were valid. When the read fails or the profile is missing, the user is silently signed out and never told why. A profile that cannot be used should leave the user signed out with a short explanation instead of crashing or caching broken data.

The splash screen loads the cached files first. If a user is signed in but `Global.primeInfoUser.id` is empty, it reads `Users/<uid>` once. Inside `onDataChange`, when the snapshot exists, the current code assigns each child straight into `Global.primeInfoUser` with `getValue(String.class)`, one field after another, and then calls `VoidIO.VoidSaveInfoPrimeUser`. When the snapshot is missing, it signs the user out. `onCancelled` also signs out. Every path then calls `ToHome`. Other screens, such as the reset-password and chat screens, send a user here whose profile was lost, so this restore step is the program's one recovery path for profile data. It should not be the place where the app falls over.

The first weakness is the type of each child. `getValue(String.class)` does not coerce. If `usia` is stored as a number, the Firebase mapper throws a `DatabaseException` because it cannot convert that value to a String. Nothing in the callback catches it, and the callback runs on the main thread, so the app crashes. Because the assignments go directly into the global object, `id`, `nama` and `email` have already been overwritten by then, and the profile is left half restored.

The second weakness is the id itself. `getValue` returns null for an absent child. A node without an `id` key therefore yields `Global.primeInfoUser.id = null`, and the current code saves that to the cache and opens Home signed in, with the security-code extra attached. The launch check calls `.equals("")` on that id. If the cached null is probably restored as null on the next start, that check throws. Even if it does not, an empty id means this screen will try the same broken restore again on every launch.

The third weakness is the message. When the read is cancelled or the node does not exist, the user is signed out without a word. When Home opens, it looks like the app forgot the login for no reason. That is also true when the real cause is a network or permission failure the user could act on.

My approach is to read all eight children into locals inside one try block that catches `DatabaseException`. Only when every read succeeds and the id is non-null and non-empty do I copy the values into `Global.primeInfoUser` and save them. A failure in any field therefore leaves the global profile exactly as it was: empty id, nothing cached. It is not a mix of old and new values. I considered catching the exception per field and substituting an empty string. That would hide a corrupt profile and cache something the rest of the app treats as real, which is the same problem as the missing id. So a bad field rejects the whole profile.

For the rejected cases I treat the data like the existing "no profile" branch: sign out, then `ToHome`. That matches the rule the current comment in `onCancelled` states, that Home never opens signed in without profile data. Since `ToHome` only attaches `transisiKeamanan` when `getCurrentUser()` is non-null, signing out first keeps Home from asking for a security code. I put the sign-out and the message into one small `AbandonProfile` method so the missing-node, unreadable, incomplete and cancelled paths all behave alike. The method uses the application context for the `Toast` because the activity finishes right after in `ToHome`, and an application-context toast survives that. The two rejection branches inside the snapshot case call `ToHome` and return. The shared `ToHome` at the end therefore still runs for the restored and missing cases, and its comment, which says it is reached in both branches, needs rewording to stay true.

I keep the database key names, including `jenis_kelamin` and `kode_keamanan`, and the cache format untouched. A valid profile is copied and saved exactly as before, field for field. The header comment also describes the flow and needs the new conditions. Two imports come with the change: `Toast` and `DatabaseException`.

Here are two examples. First, a node with `id` "abc", `usia` stored as the number 21, and text everywhere else. Today `id`, `nama` and `email` land in the global profile, the read of `usia` throws, and the app crashes before anything is saved. With the change, the exception is caught, the global profile keeps its empty id, the user is signed out, a toast says the profile could not be read along with the exception's message, and Home opens signed out. Second, a node with every field as text but no `id` key. Today the id becomes null, that profile is saved, and Home opens signed in with the security-code extra. With the change, nothing is copied or saved, the user is signed out, and the toast says the profile is incomplete.

In `onCancelled`, the toast includes `error.getMessage()`, so a permission or network failure reads differently from a missing account. The sign-out itself stays, as the existing comment intends. I write the texts as plain strings in the code because nothing here reads string resources today.

A test should cover four things. A snapshot with a numeric field must leave `Global.primeInfoUser.id` as "" and produce no save. A snapshot without `id` must sign out and not cache anything. A fully textual snapshot must restore and save all eight fields as before. Each path must still finish the activity through `ToHome` exactly once.

@@ -2,8 +2,9 @@
  * Decides, on launch, whether the signed-in user's profile must be read from the database before
  * Home opens. Cached files are loaded first, so a profile id already in Global.primeInfoUser lets
  * it go on at once. Otherwise the Users/<uid> node is read once and copied field by field into the
- * shared profile, which is then saved. Every path ends in ToHome, which replaces the task with
- * Home.
+ * shared profile, which is then saved, but only if every field reads as text and the id is set. A
+ * missing, unreadable or failed read signs the user out with a short message instead. Every path
+ * ends in ToHome, which replaces the task with Home.
  */
 package com.talnetia.talnetia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.talnetia.talnetia.StaticClass.Global;
 import com.talnetia.talnetia.StaticClass.VoidIO;
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -53,34 +56,70 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists()) {
                             // Keys are the database names, which differ from the field names for
-                            // jenis_kelamin and kode_keamanan.
-                            Global.primeInfoUser.id = snapshot.child("id").getValue(String.class);
-                            Global.primeInfoUser.nama = snapshot.child("nama").getValue(String.class);
-                            Global.primeInfoUser.email = snapshot.child("email").getValue(String.class);
-                            Global.primeInfoUser.usia = snapshot.child("usia").getValue(String.class);
-                            Global.primeInfoUser.jenisKelamin = snapshot.child("jenis_kelamin").getValue(String.class);
-                            Global.primeInfoUser.posisi = snapshot.child("posisi").getValue(String.class);
-                            Global.primeInfoUser.kodeKeamanan = snapshot.child("kode_keamanan").getValue(String.class);
-                            Global.primeInfoUser.photo = snapshot.child("photo").getValue(String.class);
+                            // jenis_kelamin and kode_keamanan. Values are read into locals first,
+                            // so a node that cannot be read leaves Global.primeInfoUser untouched
+                            // instead of half overwritten.
+                            String id, nama, email, usia, jenisKelamin, posisi, kodeKeamanan, photo;
+                            try {
+                                id = snapshot.child("id").getValue(String.class);
+                                nama = snapshot.child("nama").getValue(String.class);
+                                email = snapshot.child("email").getValue(String.class);
+                                usia = snapshot.child("usia").getValue(String.class);
+                                jenisKelamin = snapshot.child("jenis_kelamin").getValue(String.class);
+                                posisi = snapshot.child("posisi").getValue(String.class);
+                                kodeKeamanan = snapshot.child("kode_keamanan").getValue(String.class);
+                                photo = snapshot.child("photo").getValue(String.class);
+                            } catch (DatabaseException e) {
+                                // a field stored with another type (a number, say) is not text
+                                AbandonProfile("Your profile could not be read (" + e.getMessage() + "). Please sign in again.");
+                                ToHome();
+                                return;
+                            }
+                            // Without an id the profile cannot be told apart from an empty one,
+                            // so it is not cached as if it were restored.
+                            if (id == null || id.equals("")) {
+                                AbandonProfile("Your profile is incomplete. Please sign in again.");
+                                ToHome();
+                                return;
+                            }
+                            Global.primeInfoUser.id = id;
+                            Global.primeInfoUser.nama = nama;
+                            Global.primeInfoUser.email = email;
+                            Global.primeInfoUser.usia = usia;
+                            Global.primeInfoUser.jenisKelamin = jenisKelamin;
+                            Global.primeInfoUser.posisi = posisi;
+                            Global.primeInfoUser.kodeKeamanan = kodeKeamanan;
+                            Global.primeInfoUser.photo = photo;
                             // Writes the restored profile to its cache file as well.
                             VoidIO.VoidSaveInfoPrimeUser(getApplicationContext());
                         } else {
                             // no profile to restore: start again signed out
-                            FirebaseAuth.getInstance().signOut();
+                            AbandonProfile("No profile was found for this account. Please sign in again.");
                         }
-                        // Reached in both branches, so the splash always moves on whatever the
-                        // read found.
+                        // Reached when the profile was restored or missing; the rejected cases
+                        // above call ToHome themselves, so the splash always moves on whatever
+                        // the read found.
                         ToHome();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A failed read is handled like a missing profile: the user is signed out,
-                        // so Home never opens signed in without profile data.
-                        FirebaseAuth.getInstance().signOut();
+                        // so Home never opens signed in without profile data. The database's own
+                        // message is shown so a network or permission failure is not mistaken for
+                        // a lost account.
+                        AbandonProfile("Could not load your profile (" + error.getMessage() + "). Please sign in again.");
                         ToHome();
                     }
                 });
+    }
+
+    // Signs the user out and tells them why, so a failed restore does not look like an
+    // unexplained sign-out once Home opens. The application context keeps the message on screen
+    // after ToHome finishes this activity.
+    private void AbandonProfile(String reason) {
+        FirebaseAuth.getInstance().signOut();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     public void ToHome() {
